Podcast episodes can only be played, paused or closed from the notification. The service already knows how to jump 30 seconds back or forward, but nothing in the notification offers it. Seek requests that arrive through the media session are also thrown away.

Podcasts should get rewind and forward buttons in the notification, with play/pause between them in the compact view. Live radio should keep its current two buttons. Session seek, rewind and fast-forward requests should move playback. A seek made while paused should not leave a button-less "buffering" notification behind. Rewinding near the start of an episode should land at the start.

Today the notification for the paused state offers Play and Close, and the one for the playing state offers Pause and Close. Both mark indices 0 and 1 for the compact view. The service already implements forward30Sec and rewind30Sec for other callers, and the media-button handler maps the rewind and fast-forward keys to them. A listener who opens the shade or the lock screen during a podcast has no way to reach those seeks. For a long episode that is the control people want most after play/pause.

The two builders are nearly identical copies that differ only in title, text, icon and toggle action. Adding conditional seek buttons to both copies would mean repeating a growing block twice and keeping two sets of compact-view indices in step. I would rather move the shared construction into one private helper that takes the title, text and toggle button, and have showPauseNotification and showPlayingNotification call it. The helper decides whether the station is seekable from radio.isPodcast(). For a podcast it adds Rewind, the toggle, Forward and Close in that order, so the compact view shows 0, 1 and 2: rewind, toggle, forward. The three-slot limit of the compact media style drops Close there, but Close stays in the expanded view. For a live station it adds only the toggle and Close and keeps indices 0 and 1, so radio notifications look exactly as they do now. Each caller keeps its own side effects before delegating. The paused one keeps its null guards and the widget update, and the playing one keeps the two playerState calls and the widget update. The post-time initialisation moves into the helper, so every reposted notification still uses the same time.

Delivery of the new buttons needs care. getActionIntent builds a broadcast whose action is the command string. Something presumably routes "start_player", "pause_player" and "stop_player" broadcasts back to the service, most likely the PlayerEventReceiver. I cannot rely on that receiver also listening for new action strings, and I should not reuse broadcast strings whose routing I do not control. Instead the seek buttons use a second helper that builds a service PendingIntent aimed at PlayerService itself, with the command as the action. That intent lands in onStartCommand, which already hands the action to handleAction, so two new cases there call rewind30Sec and forward30Sec. The action strings become private constants next to a SEEK_STEP_MS constant, and the two seek methods use that constant instead of repeating 30000L.

getActionIntent stays exactly as it is, including its request code and flags, because the widget builds its own pending intents through it. The new service intents use their own request code and the same version-dependent FLAG_UPDATE_CURRENT / FLAG_IMMUTABLE choice. Intents with different actions and components are distinct anyway, so rewind and forward cannot overwrite each other or any broadcast button.

One edge case in the new route: a service intent can recreate the service if it was already stopped. stopPlayer removes the foreground notification, so a stale tap is unlikely, but it is possible. In that case onCreate runs, the queue has been cleared, and radio stays null. I do not want a freshly created, non-foreground service idling with nothing to play. So when radio is null the seek cases call stopSelf() instead of seeking. When a station is held they seek as asked.

rewind30Sec has a quirk of its own that the new button would expose much more often. It passes player.getCurrentPosition() - 30000 straight to onPositionChanged. At a position of 10000 that is -20000, a negative seek position. At exactly 29999 the result is -1, which onPositionChanged treats as "no position" and silently ignores. With a rewind button a tap away, hitting the first half-minute of an episode is common. So the new version clamps with Math.max(0L, ...). At 45000 it still seeks to 15000, at 10000 it now seeks to 0, and at 29999 it seeks to 0 instead of doing nothing. I leave forward30Sec's arithmetic alone: 45000 still becomes 75000. Seeking past the end already leads to ENDED, which advances the queue, and that is reasonable for "forward" at the tail of an episode.

The media session callback currently has an empty onSeekTo with a comment saying such requests are ignored, and it has no onRewind or onFastForward. I make onSeekTo clamp the position into the non-negative int range and call onPositionChanged, and I add onRewind and onFastForward calling the 30-second helpers. The connector is probably the one handling many transport commands once setPlayer is called. These overrides make sure that whatever reaches this callback is honoured instead of dropped. The stale comment has to change with them.

There is a second interaction with pausing that makes the seek buttons misbehave unless I fix it. A seek while paused puts the player through BUFFERING and back to READY. showNotification turns BUFFERING into showBufferingNotification, which has no action buttons. On READY it only shows something when playWhenReady is true; its comment says READY while paused leaves the current notification. So after one tap of Rewind on a paused podcast, the user is left with a "Loading / Buffering" notification, no Play button, and no seek buttons. I add an else branch on READY that shows the paused notification, and update the comment to say so. The same branch also helps the artwork refresh in getLargeArt. That path calls showNotification(player.getPlaybackState()), so a newly loaded thumbnail now reaches the paused notification as well. READY with playWhenReady set behaves exactly as before: playerStarted and the playing notification.

I considered adding the seek buttons to the buffering notification too, but that one deliberately has no actions. It is a short-lived state, and the READY fix already returns control to the user. I also considered showing seek buttons for every station. Live streams are generally unseekable, though, and a forward button that does nothing on a radio stream is worse than no button. That is why the gate is radio.isPodcast(), the same test loadPlayableUrl already uses to tell podcasts apart.

Icons come from the platform's android.R.drawable.ic_media_rew and ic_media_ff. The app's own R is imported, so the platform class is referenced by its full name. No new import is needed, and I do not have to invent resource names that may not exist.

The handleAction comment currently says the three strings match the broadcast buttons. It needs to mention that the seek actions arrive as direct service intents. The showPauseNotification and showPlayingNotification comments about indices 0 and 1 move into the helper's description, where the podcast case with three compact actions is explained.

Behaviour for callers of the public API stays compatible. getActionIntent keeps its signature and output. shouldPlay, skipBack, skipForward and the ServiceCallback methods keep their signatures. forward30Sec keeps its arithmetic, and rewind30Sec only differs below 30 seconds. The notification id stays 1, and live-radio notifications keep the same two actions and compact indices.

A test should pin down several cases. A podcast's playing notification carries four actions with compact indices 0, 1 and 2, while a live station's carries two with 0 and 1. A "rewind_player" start intent at position 45000 seeks to 15000, and at 29999 seeks to 0. A "forward_player" start intent at 45000 seeks to 75000. A seek intent with no station held stops the service without touching the player. A READY transition with playWhenReady false replaces a buffering notification with the paused one that has Play.

@@ -129,6 +129,18 @@
 	 */
 	private static final int DEFAULT_MIN_BUFFER_MS = 180000;
 	private static final int DEFAULT_MAX_BUFFER_MS = 380000;
+
+	/**
+	 * Actions of the podcast seek buttons. They are delivered straight to this service, so
+	 * onStartCommand passes them on to handleAction.
+	 */
+	private static final String ACTION_REWIND  = "rewind_player";
+	private static final String ACTION_FORWARD = "forward_player";
+
+	/**
+	 * Distance in milliseconds moved by one rewind or forward request.
+	 */
+	private static final long SEEK_STEP_MS = 30000L;
 
 	/**
 	 * The station being played or about to be played. Queue navigation replaces it before play(),
@@ -428,6 +440,21 @@
 	}
 
 	/**
+	 * @param command Action handled by {@link #handleAction(String)}.
+	 * @return PendingIntent that starts this service with the given action.
+	 */
+	private PendingIntent getServiceActionIntent(String command) {
+		// Unlike getActionIntent this targets the service itself, so the action arrives through
+		// onStartCommand and needs no broadcast receiver that knows about it. Request code 2 keeps
+		// these apart from the broadcast buttons, and different actions stay distinct intents.
+		final Intent intent = new Intent(this, PlayerService.class);
+		intent.setAction(command);
+		return PendingIntent.getService(this, 2, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT
+																																																	| PendingIntent.FLAG_IMMUTABLE :
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * @return Returns a pending intent with a flag to open the main activity.
 	 */
 	private PendingIntent getClickIntent() {
@@ -445,10 +472,10 @@
 
 	@Override
 	public void forward30Sec() {
-		// Adds 30000 ms and delegates to onPositionChanged; for example, 45000 becomes 75000. A
-		// released player throws here, and the exception is only logged.
+		// Adds SEEK_STEP_MS (30000 ms) and delegates to onPositionChanged; for example, 45000
+		// becomes 75000. A released player throws here, and the exception is only logged.
 		try {
-			onPositionChanged((int) (player.getCurrentPosition() + 30000L));
+			onPositionChanged((int) (player.getCurrentPosition() + SEEK_STEP_MS));
 		} catch (Exception e) {
 			Log.e(TAG, "forward30Sec: Failed to forward 30 seconds because " + e.getLocalizedMessage());
 		}
@@ -524,10 +551,26 @@
 	 * @param action Handles intervention behavior.
 	 */
 	private void handleAction(String action) {
-		// Null and unrecognised actions do nothing. The three strings match those that
-		// getActionIntent puts on the notification buttons.
+		// Null and unrecognised actions do nothing. The start, pause and stop strings match those
+		// that getActionIntent puts on the notification buttons, while the seek actions come from
+		// the podcast buttons as direct service intents. A seek with no station held means the
+		// service was recreated after stopping, so it stops again instead of seeking.
 		if (action == null) return;
 		switch (action) {
+			case ACTION_REWIND:
+				if (radio == null) {
+					stopSelf();
+				} else {
+					rewind30Sec();
+				}
+				break;
+			case ACTION_FORWARD:
+				if (radio == null) {
+					stopSelf();
+				} else {
+					forward30Sec();
+				}
+				break;
 			case "start_player":
 				startPlayer();
 				break;
@@ -719,8 +762,10 @@
 	@Override
 	public void rewind30Sec() {
 		try {
-			// Seeks 30000 ms back from the current position, for example from 45000 to 15000.
-			onPositionChanged((int) (player.getCurrentPosition() - 30000L));
+			// Seeks SEEK_STEP_MS (30000 ms) back from the current position, for example from 45000
+			// to 15000. It stops at the start, so 10000 and 29999 both go to 0 rather than to a
+			// negative position or to the ignored value -1.
+			onPositionChanged((int) Math.max(0L, player.getCurrentPosition() - SEEK_STEP_MS));
 		} catch (Exception e) {
 			Log.e(TAG, "rewind30Sec: Failed to rewind 30 seconds because " + e.getLocalizedMessage());
 		}
@@ -934,9 +979,22 @@
 				return super.onMediaButtonEvent(mediaButtonEvent);
 			}
 
-			// Seek requests that arrive through the session are ignored.
+			// Seek requests that arrive through the session move within the current item just as
+			// the notification buttons do. The position is kept between 0 and the int range that
+			// onPositionChanged accepts.
 			@Override
 			public void onSeekTo(long position) {
+				onPositionChanged((int) Math.min(Integer.MAX_VALUE, Math.max(0L, position)));
+			}
+
+			@Override
+			public void onRewind() {
+				rewind30Sec();
+			}
+
+			@Override
+			public void onFastForward() {
+				forward30Sec();
 			}
 
 			@Override
@@ -1001,9 +1059,10 @@
 	 * @param state Buffers, Playing, Paused, Stopped
 	 */
 	private void showNotification(int state) {
-		// BUFFERING also records the buffering state. READY shows the playing notification only
-		// when playWhenReady is set, so READY while paused leaves the current notification. IDLE
-		// shows the paused one, and any other state is ignored.
+		// BUFFERING also records the buffering state. READY shows the playing notification when
+		// playWhenReady is set and the paused one otherwise, so a seek made while paused does not
+		// leave the button-less buffering notification behind. IDLE shows the paused one, and any
+		// other state is ignored.
 		switch (state) {
 			case Player.STATE_BUFFERING:
 				playerState.setBuffering(true);
@@ -1014,6 +1073,8 @@
 				if (player.getPlayWhenReady()) {
 					playerEventManager.playerStarted();
 					showPlayingNotification();
+				} else {
+					showPauseNotification();
 				}
 				break;
 			case Player.STATE_IDLE:
@@ -1026,22 +1087,59 @@
 	 * Shows the notification for the paused state.
 	 */
 	private void showPauseNotification() {
-		// Returns early after stopPlayer cleared the player or the station. The Play and Close
-		// actions are added in that order, so they get indices 0 and 1, which the compact view
-		// shows.
+		// Returns early after stopPlayer cleared the player or the station. The Play button sits
+		// where buildControlNotification puts the toggle.
 		if (player == null) return;
 		if (radio == null) return;
 		MusicWidget.update(this, radio);
+		startForeground(1, buildControlNotification(getString(R.string.player_paused), radio.getName(),
+				R.drawable.ic_play_notification, "Play", "start_player"));
+	}
+
+	/**
+	 * Manage states when playing.
+	 */
+	private void showPlayingNotification() {
+		// Also publishes the playing state. The title and text both show the station name, and
+		// the Pause button sits where buildControlNotification puts the toggle.
+		playerState.setStopped(false);
+		playerState.setPlaying(true);
+		MusicWidget.update(this, radio);
+		startForeground(1, buildControlNotification(radio.getName(), radio.getName(),
+				R.drawable.ic_pause_notification, "Pause", "pause_player"));
+	}
+
+	/**
+	 * Builds the notification for the paused and playing states.
+	 *
+	 * @param title        Content title
+	 * @param text         Content text
+	 * @param toggleIcon   Icon of the play or pause button
+	 * @param toggleTitle  Label of the play or pause button
+	 * @param toggleAction Broadcast action of the play or pause button
+	 * @return Notification ready to be posted
+	 */
+	private Notification buildControlNotification(String title, String text, int toggleIcon,
+																								String toggleTitle, String toggleAction) {
+		// Podcasts get Rewind, the toggle, Forward and Close in that order, and the compact view
+		// shows the first three. Live radio cannot be sought, so it keeps only the toggle and
+		// Close at indices 0 and 1.
 		if (mNotificationPostTime == 0) {
 			mNotificationPostTime = System.currentTimeMillis();
 		}
-		final NotificationCompat.Builder builder =
-				new NotificationCompat.Builder(this, "Player");
+		final boolean seekable = radio.isPodcast();
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Player");
 		builder.setSmallIcon(R.drawable.ic_stat_radio);
 		builder.setContentIntent(getClickIntent());
-		builder.setContentTitle(getString(R.string.player_paused));
-		builder.setContentText(radio.getName());
-		builder.addAction(R.drawable.ic_play_notification, "Play", getActionIntent(this, "start_player"));
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		if (seekable) {
+			builder.addAction(android.R.drawable.ic_media_rew, "Rewind", getServiceActionIntent(ACTION_REWIND));
+		}
+		builder.addAction(toggleIcon, toggleTitle, getActionIntent(this, toggleAction));
+		if (seekable) {
+			builder.addAction(android.R.drawable.ic_media_ff, "Forward", getServiceActionIntent(ACTION_FORWARD));
+		}
 		builder.addAction(R.drawable.ic_close_white_24dp, "Close", getActionIntent(this, "stop_player"));
 		builder.setWhen(mNotificationPostTime);
 		if (thumb != null) {
@@ -1049,46 +1147,16 @@
 		}
 		createChannel(builder);
 		builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
 		MediaStyle mediaStyle = new MediaStyle();
 		mediaStyle.setMediaSession(mediaSession.getSessionToken());
-		mediaStyle.setShowActionsInCompactView(0, 1);
+		if (seekable) {
+			mediaStyle.setShowActionsInCompactView(0, 1, 2);
+		} else {
+			mediaStyle.setShowActionsInCompactView(0, 1);
+		}
 		builder.setStyle(mediaStyle);
-		final Notification notification = builder.build();
-		startForeground(1, notification);
-	}
-
-	/**
-	 * Manage states when playing.
-	 */
-	private void showPlayingNotification() {
-		// Also publishes the playing state. The title and text both show the station name, and
-		// Pause and Close take compact-view indices 0 and 1.
-		playerState.setStopped(false);
-		playerState.setPlaying(true);
-		MusicWidget.update(this, radio);
-		if (mNotificationPostTime == 0) {
-			mNotificationPostTime = System.currentTimeMillis();
-		}
-		final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Player");
-		builder.setSmallIcon(R.drawable.ic_stat_radio);
-		builder.setContentIntent(getClickIntent());
-		builder.setContentTitle(radio.getName());
-		builder.setContentText(radio.getName());
-		builder.addAction(R.drawable.ic_pause_notification, "Pause", getActionIntent(this, "pause_player"));
-		builder.addAction(R.drawable.ic_close_white_24dp, "Close", getActionIntent(this, "stop_player"));
-		builder.setWhen(mNotificationPostTime);
-		if (thumb != null) {
-			builder.setLargeIcon(thumb);
-		}
-		createChannel(builder);
-		builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-		MediaStyle mediaStyle = new MediaStyle();
-		mediaStyle.setMediaSession(mediaSession.getSessionToken());
-		mediaStyle.setShowActionsInCompactView(0, 1);
-		builder.setStyle(mediaStyle);
-		final Notification notification = builder.build();
-		startForeground(1, notification);
+		return builder.build();
 	}
 
 	/**
